The teleporter light loop can only run one way round. The index passed to createTeleporterLight moves the starting point but never the direction, so several lights on one teleporter always circle the same way. Let callers ask for a light that circles in the opposite direction from a chosen starting index. Lights requested with just an index must look exactly as they do today.

createTeleporterLight takes a single index and uses it as the first row of its offset table. After each frame it advances with (index + 1) % 4, so the row always moves forward and 3 wraps to 0. All four indexes therefore give the same cycle entered at a different point. A caller can shift the phase, but no value of the argument reverses the order, because the direction sits in that fixed + 1.

The direction has to become a second input. I don't want to squeeze it into the existing int, for instance by letting negative numbers mean backwards: anything below 0 or above 3 returns null today, and that is a documented answer I should leave alone. A separate boolean says what it means at the call site. A second copy of the preset with a mirrored table would also work, but it would duplicate the offsets, the 0.41669998f duration and the looping setup for the sake of one changed step. So the one-argument form stays and forwards with false, and the frame building moves into a form that takes the direction as well.

The step itself needs a little care. The obvious backwards version, (index - 1) % 4, goes wrong in Java because the remainder keeps the sign: starting from 2 the rows would be 2, 1, 0 and then -1, and the fourth lookup would throw. Adding 3 modulo 4 lands on the previous row and never leaves 0..3, so both directions can share one expression and differ only in the amount added. Four steps of 3 still read each row exactly once, so the reversed loop has the same number of frames and the same total length as the forward one.

Take index 2. At present it yields (20,0), (0,8), (-20,0), (0,-8), and with the direction left at false the amount added is still 1, so that sequence is unchanged. Asked for in reverse, index 2 visits rows 2, 1, 0, 3 and yields (20,0), (0,-8), (-20,0), (0,8). The first and third offsets coincide and the other two swap, which is what the same diamond walked the other way should give. An index of 4 or -1 still returns null in either direction, since the range check runs before anything else.

Teleporter already calls this with 2 for its ring3, and that call keeps compiling and gets the same frames. I'm leaving that actor as it is; whether one of its rings should turn the other way is a visual decision to make there. A test should pin down the offset order for every index in both directions, including a reversed start at 0, where the wrap to 3 happens on the first step, and the null result for out-of-range indexes in both forms.

@@ -44,6 +44,18 @@
    * (0,-8).
    */
   public Animation2 createTeleporterLight(int index) {
+    return createTeleporterLight(index, false);
+  }
+
+  /**
+   * Same loop as createTeleporterLight(int), with a choice of direction. When reverse is true the
+   * offset table is walked backwards from index, so the light circles the other way; for index 2
+   * the offsets are then (20,0), (0,-8), (-20,0), (0,8). The starting offset, the frame durations
+   * and the length of the loop do not depend on the direction.
+   *
+   * Returns null for any index outside 0..3, whatever the direction.
+   */
+  public Animation2 createTeleporterLight(int index, boolean reverse) {
     if(index>3 || index<0) {
       return null;
     }
@@ -65,9 +77,15 @@
       float y = _index[index][1];
       ans.addFrame(new Vector2(x, y), 0.41669998f, new Vector2(1, 1), 0, 1);
 
-      // Wraps 3 back to 0, so the loop reads all four rows exactly once whatever the starting
-      // index.
-      index = (index + 1) % 4;
+      // Forward wraps 3 back to 0 and reverse wraps 0 back to 3, so the loop reads all four rows
+      // exactly once whatever the starting index. Adding 3 modulo 4 is one row back; subtracting 1
+      // would give a negative remainder at row 0.
+      if(reverse) {
+        index = (index + 3) % 4;
+      }
+      else {
+        index = (index + 1) % 4;
+      }
     }
 
     ans.setTweening(true);
